The offer sheet's timed close is fixed the moment the sheet shows. If the offer is prolonged or shortened while the driver is looking at it, calling setAutoDismissSeconds again has no effect: the sheet still closes after the first delay, so it can vanish while the offer is valid or stay up after it has ended.

Calling setAutoDismissSeconds while the sheet is showing should restart the countdown, with the new number of seconds counted from that call. Callers that set the delay before showIn must see exactly the same timing as today.

The timed close is posted once, in onDialogShow, on a Handler that is created on the spot. The delay passed to postDelayed is autoDismissSeconds * 1000, computed at that moment. After that, setAutoDismissSeconds still stores a new value in the field, but nothing reads the field again while this dialog stays up. The setter therefore accepts a call that silently does nothing useful, and the header comment can only warn that the call must come before showIn.

The cause is that nobody keeps a reference to what was posted. Both the Handler and the lambda are anonymous, so the pending close can be neither moved nor withdrawn. Simply posting a second close from the setter would not be enough either. It would work for a shorter delay, but for a longer one the first close would still fire at its old time and take the sheet away.

So I keep one Handler and one Runnable as fields, and put the scheduling into a single private function that first removes the pending Runnable and then posts it with the current delay. onDialogShow calls this function where it posts today, and the setter calls it when the sheet is already showing. removeCallbacks matches on the Runnable instance, which is why the Runnable has to be a field and not a fresh lambda on each call.

Take a sheet shown with 30 seconds, where setAutoDismissSeconds(60) is called 20 seconds later. Under the present lines the field becomes 60, but the close posted with 30000 ms still runs 30 seconds after the show. With the new lines that close is removed and another is posted with 60000 ms, so the sheet closes 80 seconds after the show. If the second call passes 5 instead, today's close still comes at 30 seconds, while the new one comes at 25.

I considered comparing the new value with the time already used and posting only the difference, so that the number would always count from the show. That needs a stored start time, and it makes a call such as 10 after 20 seconds ambiguous. Counting from the call is easier to explain and suits a caller that has just learned how long the offer still runs. I also prefer extending the existing setter to adding a second method, because two ways to set the same delay would invite the wrong choice.

The setter needs to know whether the dialog is up, and dialog?.isShowing answers that without another flag. Before the dialog exists the expression is null, so the call only stores the value, as it does now. DialogManager calls setAutoDismissSeconds just before showIn, so its timing does not change. There is a short moment when the dialog already reports that it is showing but the show listener has not run yet. A call in that moment posts a close, and onDialogShow then replaces it with one that uses the same value, so only one close is ever pending. The setter should be called on the main thread, like the other calls on this fragment.

A value of 0 while the sheet is showing posts the close without delay, which matches what 0 means at show time. The default of 0 stays, and so does the rule that the countdown starts even when the container is missing. The header comment has to change, because it currently says that the setter must come before showIn. That is still the right order for the first delay, but a later call now has a meaning.

Tests should pin down three cases with a controlled main looper. A sheet shown with 30 and then given 60 after 20 seconds must still be there at 31 seconds and be gone just after 80. The same sheet given 5 must be gone just after 25 seconds. A sheet whose delay is set only before showIn must close at its original time, which guards the existing callers.

@@ -3,7 +3,8 @@
  * fill through setters that forward to it. When the dialog shows, onDialogShow finds the
  * container, expands the sheet with collapse skipped, dismisses when the sheet becomes HIDDEN, and
  * schedules a timed close after autoDismissSeconds. That delay is read when the dialog shows, so
- * setAutoDismissSeconds must come before showIn. Each of the sheet's own close paths ends in
+ * the first setAutoDismissSeconds must come before showIn; a later call, made while the sheet is
+ * showing, restarts the countdown with the new delay. Each of the sheet's own close paths ends in
  * clearContent, which clears the DialogManager entry and drops the content.
  */
 package app.ui.dialog2
@@ -47,6 +48,15 @@
      * If this is never set, the delay is 0 ms and the timed close runs as soon as the sheet shows.
      */
     private var autoDismissSeconds: Long = 0
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    /**
+     * The same instance is posted every time, so that a pending close can be removed when the
+     * countdown restarts.
+     */
+    private val timedClose = Runnable {
+        dismissOnTimeout()
+    }
+
     fun onButtonClicked(whichButton: String) {
         content?.showLoading(whichButton)
     }
@@ -148,11 +158,8 @@
 
                 })
             }
-            // The delay is autoDismissSeconds times 1000, so 30 gives 30000 ms. It is posted even
-            // when the container is missing.
-            Handler(Looper.getMainLooper()).postDelayed({
-                dismissOnTimeout()
-            }, autoDismissSeconds * 1000)
+            // The countdown starts even when the container is missing.
+            restartTimedClose()
         }
 
     }
@@ -167,9 +174,25 @@
         }
     }
 
+    /**
+     * Before the sheet shows, this only sets the delay of the timed close. While the sheet is
+     * showing, it also restarts the countdown: the seconds count from this call, and the time
+     * that has already run is dropped.
+     */
     fun setAutoDismissSeconds(after: Int) {
         // The value is kept as a Long so the multiplication by 1000 is done in Long arithmetic.
         autoDismissSeconds = after.toLong()
+        // Without a showing dialog there is no countdown to move; onDialogShow starts it.
+        if (dialog?.isShowing == true) {
+            restartTimedClose()
+        }
+    }
+
+    private fun restartTimedClose() {
+        // The pending close is removed first, so only the latest delay can close the sheet.
+        autoDismissHandler.removeCallbacks(timedClose)
+        // The delay is autoDismissSeconds times 1000, so 30 gives 30000 ms.
+        autoDismissHandler.postDelayed(timedClose, autoDismissSeconds * 1000)
     }
 
     private fun clearContent() {
